On the link-was-sent screen, a quick double tap counts as two taps. On the reset-password button it tracks opening email twice and opens the main screen twice. On the create-account button it tracks the missing email twice and submits FindLink twice. Each button should ignore repeat taps for one second after a tap it has acted on, so that analytics and navigation reflect what the user meant.

Both click streams go straight from withLatestFrom to their side effects. For resetPasswordClicks, every paired tap calls trackOpenEmail and then openMainScreen. For createAccountClicks, every paired tap runs trackLinkWasSent and then flatMapCompletable, which subscribes to each submission as it arrives and does not wait for the previous one. Nothing between the tap and its effects recognises that two taps belong to one gesture. The view may disable its buttons after a tap, but that still has to be checked, and the presenter should probably not depend on it.

I want the first tap to act at once and the quick repeats to disappear, which is what throttleFirst does. A debounce would delay every tap until the window had passed, so the screen would feel slow. Applying distinctUntilChanged to the pair would swallow a deliberate later retry for as long as the LinkWasSent state stayed equal. Replacing flatMapCompletable with switchMapCompletable would not help the analytics, because doOnNext runs before it and would still count both taps.

The position of the operator matters. If throttleFirst sat directly on the clicks, a tap made before any LinkWasSent state would open the window and then be dropped by withLatestFrom, so a valid tap shortly afterwards would be lost as well. Placed after withLatestFrom, only a tap that has a state to pair with opens the window. In the create-account chain it also has to come before doOnNext, so that tracking and submission see the same taps. Each chain gets its own throttleFirst, so a tap on one button does not block the other.

Take create-account taps at 0 ms, 150 ms and 1200 ms, all after a LinkWasSent state has arrived. Today they produce three trackDidntReceiveEmail calls and three FindLink submissions. With a window of 1000 ms, the taps at 0 ms and 1200 ms go through and the one at 150 ms is dropped, which leaves two of each. The same taps on the reset-password button open the main screen twice instead of three times. A dropped tap does not extend the window, so steady tapping still gets through about once per second.

The first tap is still emitted synchronously on the thread that delivered it, because throttleFirst uses the computation scheduler only to time the window. Navigation therefore stays on its current thread. The constructor does not change, so the binding of LinkWasSentPresenterImpl to AccountPresenter is unaffected. The comment on submitFindLink says that every paired tap submits the intent, which stops being true, so it needs correcting. Tests should put a TestScheduler behind the computation scheduler and check that two quick taps give one effect, that a tap after the window acts again, and that a tap made before the first state does not block the next one.

@@ -3,7 +3,7 @@
  * shared state stream. onAttach renders a create-account or reset-password view state from each
  * such state's flow and wires two buttons. resetPasswordClicks taps track opening email and open
  * the main screen; createAccountClicks taps track that no email arrived and then submit a FindLink
- * intent.
+ * intent. On each button, quick repeats of a tap that was acted on are ignored.
  */
 package magiclink.sent
 
@@ -15,6 +15,7 @@
 import app.navigation2.CoreNavigator
 import io.reactivex.rxkotlin.withLatestFrom
 import com.talmetec.core.domain.models.MagicLink
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LinkWasSentPresenterImpl @Inject constructor(
@@ -45,17 +46,22 @@
 
         // Each click is paired with the latest LinkWasSent state, and that state supplies the flow
         // sent to analytics.
+        // throttleFirst comes after the pairing, so a tap that had no state to pair with does not
+        // open the window and block the next one.
         viewSafe.resetPasswordClicks()
             .withLatestFrom(linkWasSentStateObservable)
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .autoDisposeSubscribeObservable {
                 magicLinkAnalytics.trackOpenEmail(it.second.flow)
                 coreNavigator.openMainScreen()
             }
 
         // withLatestFrom drops taps made before any LinkWasSent state has arrived, since there is
-        // no latest value to pair yet.
+        // no latest value to pair yet. throttleFirst comes before doOnNext, so an ignored repeat
+        // is neither tracked nor submitted.
         viewSafe.createAccountClicks()
             .withLatestFrom(linkWasSentStateObservable)
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .doOnNext(::trackLinkWasSent)
             .flatMapCompletable(::submitFindLink)
             .autoDisposeCompletable {}
@@ -87,8 +93,17 @@
     }
 
     /**
-     * The pair is not read; every paired tap submits the same FindLink intent.
+     * The pair is not read; every paired tap that is not ignored as a quick repeat submits the
+     * same FindLink intent.
      */
     private fun submitFindLink(pair: Pair<Unit, MagicLink.State.LinkWasSent>) =
         submitIntent(MagicLink.Intent.FindLink)
+
+    private companion object {
+        /**
+         * How long a button ignores further taps after one it acted on. Ignored taps do not
+         * extend the window, and each button has its own.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 }
